The language picker list cannot move its own check mark. Tapping a row only reports the position to the listener, and the check stays on the old language until the caller rebuilds or notifies the whole list. Calling setSelectedLanguage on a list that is already showing stores the new bean but redraws nothing. Callers should be able to let a tap move the check straight to the tapped row, and any change of selection should redraw the rows it affects. Callers also need a way to read back the current selection. Existing callers must behave as they do today unless they turn the tap behaviour on.

Today the adapter keeps the selection in a single field, `language`, and only reads it in onBindViewHolder. There it compares each row's lbname with `language.getLbname()` and shows or hides `imgLanguageSelect`. setSelectedLanguage just assigns the field. Nothing tells the RecyclerView that any row's state has changed, so the check only moves when some other path causes a rebind. Row taps go to ViewHolder.onClick, which passes `getAdapterPosition()` to the optional listener and does nothing else.

There are two gaps. The first is that a selection change made while the list is visible is silently ignored until the next full refresh. The second is that a picker which should mark the tapped row has to do all the work in the caller: look up the bean by position, call setSelectedLanguage, then notify the adapter itself. LanguageDialog implements the listener and sets the initial selection. Any screen that wants to stay open while the user changes their choice would have to repeat that bookkeeping.

I want setSelectedLanguage to redraw the rows whose check state changes. I also want an opt-in flag that makes a tap select the tapped row before the listener hears about it, and a getter for the current selection. The flag defaults to off. LanguageDialog never turns it on, so its taps still only reach the listener with the same position as before.

For the redraw I could call notifyDataSetChanged. That is the obvious lever, but it rebinds every row and throws away item animations for what is at most a couple of rows. The better fit follows from how the check is decided: it is shown on every row whose lbname equals the selected bean's lbname. So the rows that can change are exactly those matching the old selection's lbname and those matching the new one's. A private helper, notifyRowsMatching, walks mList and calls notifyItemChanged for each index whose lbname equals the given bean's. setSelectedLanguage remembers the previous bean, assigns the new one, then calls the helper for both.

The helper uses the same comparison as the bind, `mList.get(i).getLbname().equals(...)`. Rows that share an lbname, which the field comment already warns about, therefore get refreshed together, just as they are checked together. The helper also inherits the bind's assumption that row lbnames are non-null. I keep that as it is rather than quietly guarding one path and not the other.

One new edge case comes from the previous value: on the first call it is null. The helper returns early for a null bean, so the first setSelectedLanguage only notifies the rows of the new selection. A null argument from a caller is treated the same way. The bind still requires a non-null selection before the first bind, and that comment stays true. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. This matters because LanguageDialog sets the selection right after constructing the adapter.

In onClick I read `getAdapterPosition()` once into a local. If select-on-click is on and the position is not `RecyclerView.NO_POSITION`, I call setSelectedLanguage with `mList.get(position)`, so the tap goes through the same redraw path. Only then is the listener called, with the same position value it gets today, including NO_POSITION. Ordering it this way means a listener that calls getSelectedLanguage inside onItemClick already sees the tapped bean. I document that on the interface method. A tap during removal selects nothing, because indexing mList with NO_POSITION would throw. The existing NO_POSITION comment gets reworded to say so.

Here is a concrete case. Take mList holding beans with lbnames "English" and "French", with "English" selected, and a tap on the second row. Under the present lines the listener gets 1, `language` stays on English, and row 0 keeps the check until the caller intervenes. With the new lines and select-on-click on, `language` becomes the French bean. notifyItemChanged(0) and notifyItemChanged(1) follow, the listener gets 1, and after rebinding row 1 shows the check while row 0 hides it. With the flag off, the tap behaves exactly as before.

A second case: with the list showing and "English" selected, the caller calls setSelectedLanguage with the French bean. Today nothing redraws. Now rows 0 and 1 are notified and the check moves. If the list held two "English" rows at indices 0 and 2, both would be notified when the selection leaves English, and both would lose the check together.

The header comment needs updating too. It says row taps only go to the listener and that changes need a notify call. It should mention the optional tap selection and that selection changes refresh their own rows. The remark about the caller's list reference is still true for changes to the list contents. The `language` field gets a companion boolean with its own comment describing the default.

A test should pin down four things. With the flag off, a tap leaves getSelectedLanguage unchanged and the listener receives the adapter position. With it on, getSelectedLanguage inside the listener already returns the tapped bean. setSelectedLanguage fires item-changed notifications for exactly the indices matching the old and new lbnames, and none on the first call for the old side. A NO_POSITION tap neither throws nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists languages from a DictionBean list and marks with a check image the one whose lbname
  * matches the bean given to setSelectedLanguage. Row taps go to an optional onRecycleViewItemClick
- * listener. The adapter keeps the caller's list reference, so changes to that list need a notify
- * call before they appear.
+ * listener and, when setSelectOnClick(true) has been called, also move the check to the tapped row.
+ * Changing the selection refreshes the affected rows itself, but the adapter keeps the caller's list
+ * reference, so changes to that list need a notify call before they appear.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -32,6 +33,11 @@
      * lbname would both show the check.
      */
     private DictionBean language;
+    /**
+     * When true, a row tap makes that row's bean the selection before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
 
     public LanguageRecycleAdapter(Context context, List<DictionBean> list) {
         this.mContext = context;
@@ -70,7 +76,35 @@
     }
 
     public void setSelectedLanguage(DictionBean languageBean) {
+        DictionBean previous = this.language;
         this.language = languageBean;
+        // Redraw the rows that lose the check and the rows that gain it.
+        notifyRowsMatching(previous);
+        notifyRowsMatching(languageBean);
+    }
+
+    public DictionBean getSelectedLanguage() {
+        return language;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Notifies every row whose lbname matches the given bean's, using the same comparison as
+     * onBindViewHolder so rows sharing an lbname are refreshed together.
+     */
+    private void notifyRowsMatching(DictionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String selectedName = bean.getLbname();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLbname().equals(selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,15 +123,23 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed,
-            // and the listener receives that value unchanged.
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed.
+            // Such a tap selects nothing, and the listener still receives that value unchanged.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedLanguage(mList.get(position));
+            }
             if (null != mRecycleViewItemClick) {
-                mRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                mRecycleViewItemClick.onItemClick(v, position);
             }
         }
     }
 
     public interface onRecycleViewItemClick {
+        /**
+         * Called after a row tap. When select-on-click is on, getSelectedLanguage already returns
+         * the tapped row's bean here.
+         */
         void onItemClick(View view, int postion);
     }
 }
